The blizzard curtain around the queen doesn't look like snow falling. Every streak keeps the same height for its whole life, apart from a small flutter, so the curtain reads as horizontal bands circling her rather than a storm. The tail of each streak also sits at a fixed small offset below its head, which suggests upward motion if anything.

Snow should visibly sink through the curtain, each streak at its own pace. Streaks should re-enter at the top once they reach the ground, with no visible pop at either end. Tails should trail the way the snow actually came from.

Today each of the `STREAKS` quads gets a base height `y = h * hash(i, 2)`, a fixed value per streak. The only vertical motion is the flutter term `Mth.m_14031_(time * 0.05F + i) * 0.30F`, which bobs the streak up and down by at most 0.30 blocks. Nothing ever moves a streak's average height, so over many frames the snow forms stable horizontal lanes. The tail is drawn at `y0 - 0.15F`, a constant drop that ignores how the streak moves. With only the swirl moving it, the streak doesn't really travel vertically at all, and the downward tilt reads as nothing in particular.

I want each streak to sink at its own speed. I add a seventh hash key, `hash(i, 7)`, and map it into a range between two new constants, `FALL_MIN` and `FALL_MAX` (0.02 and 0.06 blocks per tick). That keeps fall deterministic per streak, just as the file already does for radius, speed and length. The existing hash keys 1 to 6 keep their meaning, so every streak keeps its current radius, spin, length and thickness. Only its height changes over time.

Sinking needs somewhere to go once a streak reaches the ground. I considered clamping, but clamping piles every streak onto the floor. I also considered respawning with a new hash, but that needs per-streak state the renderer doesn't have. Instead I wrap the height into the range 0 to h with a small helper using `Math.floor`, which is standard library. A streak that drops below zero re-enters near the top. `Math.floor` handles negative inputs correctly, which matters because `h * hash(i, 2) - time * fall` goes negative after a short while. Floating-point rounding could in principle leave a result a hair below zero or equal to h. The fade described next treats both as zero alpha, so no stray quad shows.

Wrapping alone would make streaks blink out at the ground and pop in at the top. So the head alpha is multiplied by an edge fade. It is the distance to the nearer of floor or ceiling divided by a new `EDGE_FADE` band of 0.6 blocks, clamped to 0 to 1 with `Math.min` and `Math.max`. At the floor and the ceiling the factor is zero, so the moment of wrapping is invisible. This also dims streaks whose static height lies within 0.6 blocks of either end, a small visual change I accept because it is the same mechanism. Presumably `SnowQueenStand.HEIGHT` is comfortably taller than 1.2 blocks, so most of the curtain stays at full alpha; that is worth checking. The flutter still applies on top of the wrapped height and can push a quad slightly past the ends. It is already faded there, so that is harmless.

The tail needs to trail where the head came from. The tail's angle is `length / radius` radians behind the head. To know how long ago the head was there, I pull the angular speed out of the inline angle expression into a `spin` variable. The angle is then unchanged: `hash(i, 4) * 6.2831855F + time * spin`. The elapsed time is `(length / radius) / spin` ticks, and the streak sank `fall` blocks per tick meanwhile. So the tail sits `lift = fall * (length / radius) / spin` above the head. This replaces the fixed `- 0.15F`. Division by `spin` is safe: speed is at least 0.18, and the factor `6 / max(radius, 1)` is at least 1 because radius never exceeds 6.0 per the existing comment. So spin is at least 0.18.

Two examples with the new lines. Take an outer streak at radius 6.0 with speed 0.18, length 2.6 and fall 0.06. Spin is 0.18, the tail arc is 2.6 / 6 ≈ 0.433 rad, and lift is 0.06 × 0.433 / 0.18 ≈ 0.144 blocks. Now take an inner streak at radius 0.9 with speed 0.4, length 1.0 and fall 0.02. Spin is 0.4 × 6 = 2.4, the arc is about 1.111 rad, and lift is about 0.009 blocks. Under the present lines both tails drop 0.15 blocks regardless. Now the slow outer streak slants visibly upward behind its head, and the fast inner one stays nearly flat, which matches how fast each one actually descends relative to its swirl.

For a height example, take a streak with `hash(i, 2)` of 0.5 and fall 0.04. At time 0 its base height is 0.5h under both versions. At time 100 the present code still puts it at 0.5h. The new code puts it at 0.5h − 4 wrapped into 0 to h: 4 blocks lower, or re-entered from the top if 0.5h is under 4.

The head colour is already built inside the loop via `StandFx.fade(SNOW, 0.75F * strength)`. I only multiply the edge fade into that alpha. The tail stays at alpha 0, and the overall phase strength still governs everything, including the early return at zero strength. The shells, the frost ring, the texture and the constructor signature used by the entity-renderer registration are untouched. I also update the class Javadoc so it mentions the snow falling, wrapping and fading at both ends.

I keep the two new helpers private and static beside `hash`, since they are pure functions of height and curtain height. A test should pin down a few things. The wrap helper returns values in 0 to h for large negative inputs. The edge fade is 0 at 0 and at h and 1 in the middle. At time 0 the streak heights match the old `h * hash(i, 2)`. Lift is always finite and positive.

@@ -18,7 +18,8 @@
 /**
  * Client-side blizzard around the queen. Several concentric cylindrical shells rotate
  * around her in alternating directions at different speeds, with snow streaks swirling
- * through them and a frost ring at the rim. All alpha is driven by the phase strength.
+ * and slowly sinking through them (wrapping back to the top, faded out at both ends of
+ * the curtain) and a frost ring at the rim. All alpha is driven by the phase strength.
  */
 public class QueenBlizzardRenderer extends EntityRenderer<SnowQueenStand.Blizzard> {
 
@@ -30,6 +31,11 @@
     /** Snow streaks swirling through the curtain each frame. */
     private static final int STREAKS = 160;
     private static final int LAYERS = 5;
+    /** Slowest and fastest sink of a streak, in blocks per tick. */
+    private static final float FALL_MIN = 0.02F;
+    private static final float FALL_MAX = 0.06F;
+    /** Height of the band at the floor and ceiling of the curtain where streaks fade out. */
+    private static final float EDGE_FADE = 0.6F;
 
     public QueenBlizzardRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -66,15 +72,22 @@
         for (int i = 0; i < STREAKS; i++) {
             // Streak radius stays between 0.9 and 6.0 because hash returns 0..1.
             float radius = r * (0.15F + 0.85F * hash(i, 1));
-            float y = h * hash(i, 2);
+            // Each streak sinks at its own pace and wraps back to the top once it reaches the
+            // ground, so the curtain reads as falling snow rather than fixed bands.
+            float fall = FALL_MIN + (FALL_MAX - FALL_MIN) * hash(i, 7);
+            float y = wrap(h * hash(i, 2) - time * fall, h);
             float speed = 0.18F + 0.22F * hash(i, 3);   // rad/tick, scaled by 1/radius below
             // The 6/radius factor gives inner streaks up to six times the rim speed. The max with
             // 1 caps that factor at 6.
-            float angle = hash(i, 4) * 6.2831855F + time * speed * (6.0F / Math.max(radius, 1.0F));
+            float spin = speed * (6.0F / Math.max(radius, 1.0F));
+            float angle = hash(i, 4) * 6.2831855F + time * spin;
             float length = 1.0F + 1.6F * hash(i, 5);
             // Stepping the angle back by length/radius makes the tail an arc of about length
             // blocks at any radius. Radius is at least 0.9, so this never divides by zero.
             float back = angle - length / radius;       // tail trails the swirl
+            // The tail marks where the head was length/radius radians ago. Spin is at least 0.18
+            // rad/tick, so that took a finite time, during which the streak sank lift blocks.
+            float lift = fall * (length / radius) / spin;
             float thick = 0.05F + 0.05F * hash(i, 6);
 
             float x0 = radius * Mth.m_14089_(angle);
@@ -84,14 +97,15 @@
             // Slight vertical flutter so the sheet breathes.
             float y0 = y + Mth.m_14031_(time * 0.05F + i) * 0.30F;
 
-            int head = StandFx.fade(SNOW, 0.75F * strength);
+            // Heads fade out near the floor and ceiling so the wrap back to the top never pops.
+            int head = StandFx.fade(SNOW, 0.75F * strength * edgeFade(y, h));
             // The tail is fully transparent, so each streak fades out behind its head.
             int tail = StandFx.fade(SNOW, 0.0F);
             StandFx.quad(buffer, matrix,
                     x0, y0 - thick, z0, head,
                     x0, y0 + thick, z0, head,
-                    x1, y0 - 0.15F + thick, z1, tail,
-                    x1, y0 - 0.15F - thick, z1, tail);
+                    x1, y0 + lift + thick, z1, tail,
+                    x1, y0 + lift - thick, z1, tail);
         }
 
         // Rim frost ring low to the ground.
@@ -109,6 +123,16 @@
         return (x & 0xFFFF) / 65535.0F;
     }
 
+    /** Wraps a height into 0..h so sinking streaks re-enter at the top. */
+    private static float wrap(float y, float h) {
+        return y - h * (float) Math.floor(y / h);
+    }
+
+    /** 0 at the floor and ceiling of the curtain, rising to 1 over EDGE_FADE blocks. */
+    private static float edgeFade(float y, float h) {
+        return Math.max(0.0F, Math.min(1.0F, Math.min(y, h - y) / EDGE_FADE));
+    }
+
     @Override
     public @NotNull ResourceLocation m_5478_(@NotNull SnowQueenStand.Blizzard storm) {
         return TextureAtlas.f_118259_;
